A game has no way to find out whether an interstitial, full-screen video or reward video is ready to show. The only way to learn it is to call the show method. For reward videos, that reports "no video" and starts a load as a side effect. So a "watch a video for coins" button cannot be enabled only when a video is actually waiting, and it cannot be updated when a load finishes or a shown ad is used up. The ad helper should offer both things for all three full-screen slots: a way to ask whether each one is ready right now, and a way to be told when that changes.

Today each full-screen slot keeps its readiness in two pieces. One is a static flag: canShowInterAd, canShowFullScreenAd or canShowRewardVideoAd. The other is the per-instance ad object: mInterAd, mFullScreenAd or mRewardVideoAd. A slot only counts as ready when the SDK is initialized, the flag is true and the ad is non-null. That is exactly the test showInterAd, showFullscreenAd and showRewardVideoAd make before deciding between showing and loading. None of this state leaves the class. The flags are private, and the show methods return nothing.

This matters most for the reward video. showRewardVideoAd calls callback.onNoRewardVideo() when it cannot show. That happens when the SDK is not ready, when the flag is false, or when no ad is held. In the not-ready-but-initialized case it also calls loadRewardVideoAd. So the only way a game can check for a video is to make a request that may fire a "no video" callback and start a load. A UI that wants to show its reward button only when a video exists has nothing to poll and nothing to subscribe to. The interstitial and full-screen video have the same gap. Their show methods give the caller no result at all.

I want two things. The first is a plain boolean query per slot that applies the same three checks the matching show method uses. The second is a listener that hears each time a slot's readiness is decided: when a load succeeds, when a load fails, and when a ready ad is destroyed after it closes or fails to show. The query gives the current state on demand, for example when a screen opens. The listener lets the UI react without polling.

I considered exposing the static flags directly by making them public, the way hasInitMimoSDK and canShowMimoSplash already are. That would be wrong. The flag alone is not the show condition. It is static and shared by every instance, while the ad object belongs to one instance. An instance that never loaded could see true while holding a null ad. The query methods therefore read all three conditions. Callers also cannot write to the state, which a public field would allow.

For the listener I considered adding a method to RewardVideoAdListner. That interface is already implemented by callers, including an anonymous class in a test. A new abstract method would break them. The reward listener is also passed per show call, and it covers only one slot. So I add a separate listener type, set once per instance through a setter. It takes an enum naming the slot (INTER, FULLSCREEN, REWARD_VIDEO) and a boolean. One listener then serves all three slots, and the existing show signatures stay untouched.

The notifications go where the flags change. In the three load-success callbacks I report true right after the flag and the ad are stored together. In the three load-error callbacks I report false right after the flag is cleared. In closeInterAd, closeFullScreenAd and closeRewardVideoAd I report false inside the existing guard, right after the flag is cleared. So a false is only reported when a ready ad was actually destroyed. The reload that follows in each close method then produces its own true or false when it finishes.

Threading needs care. The listener will almost always touch views, such as enabling a button. The SDK callbacks may not arrive on the UI thread; the class already pushes showAd through activity.runOnUiThread, which suggests the authors did not rely on that. So every notification goes through a small helper that posts to activity.runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the task at once. When it is not, the task is queued in order. Either way, a false posted by a close method comes before the true from the reload it triggers. The helper reads the listener field inside the runnable, so clearing the listener with null stops reports that were already queued.

Some reports will repeat. A load error reports false even if the slot was already not ready. For example, showInterAd with nothing loaded calls loadInterAd, and a failure there reports false again. Comparing against a shared static flag to suppress repeats would be unreliable when more than one instance exists. In practice there is probably just the one static instance in MiGameUtil. I document that the same state may arrive more than once in a row. For a listener that enables or disables a button, repeating a value is harmless.

Setting the listener does not report the current state. The setter has no activity to post with, and an immediate call from inside a setter would surprise callers. The setter's comment points to the three query methods for the initial state. A screen would call isRewardVideoAdReady() once when it opens and then rely on the listener.

Here is an example under the present code. Before the SDK initializes, a game that wants to know whether to show its reward button can only call showRewardVideoAd. It immediately gets onNoRewardVideo. With the new code, isRewardVideoAdReady() returns false because hasInitMimoSDK is false, and nothing is loaded or called back.

A second example follows a full cycle. After initMimoAdContainer runs with the SDK initialized, the reward load succeeds. canShowRewardVideoAd becomes true, mRewardVideoAd is set, and the listener now receives REWARD_VIDEO with true. The user watches the video and earns the reward. onAdClosed calls onRewardVideoComplete as before. Then closeRewardVideoAd destroys the ad, clears the flag, and now reports REWARD_VIDEO with false before reloading. If that reload fails, a further false arrives. If it succeeds, true arrives. The old behaviour of every show path is unchanged, because the only additions in those paths are notifications and no condition moves.

Edge cases: the load methods still return early when hasInitMimoSDK is false, and they report nothing in that case. That is consistent, because the queries already answer false there. The reward onAdError path reaches closeRewardVideoAd, so it gets the same false report as a normal close. An ad that is currently on screen still counts as ready until it closes. That matches what the show methods do today, since they would also try to show it again. I keep it that way rather than inventing a "showing" state.

Other comments stay accurate. The load-error comments get a short note that the listener hears false. The close comments now mention that the false report happens only inside the guard. Nothing else in the class, and nothing callers use today, changes. hasInitMimoSDK, canShowMimoSplash, RewardVideoAdListner and the show and close methods keep their names and behaviour.

A test should pin down three things. First, with hasInitMimoSDK false, all three queries return false, and setting a listener produces no calls. Second, showRewardVideoAd in that state still calls onNoRewardVideo exactly once, as it does now. Third, if a test can drive the SDK callbacks, a successful reward load followed by a close should yield true and then false on the UI thread, in that order, for REWARD_VIDEO.

@@ -62,6 +62,11 @@
      * closes, and cleared by closeRewardVideoAd.
      */
     private boolean hasReward = false;
+    /**
+     * Per-instance receiver of readiness changes for the full-screen slots; null means nobody is
+     * told.
+     */
+    private AdReadyListener adReadyListener;
 
     // banner广告
     private MMAdBanner mAdBanner;
@@ -101,6 +106,49 @@
         void onRewardVideoComplete();
 
         void onNoRewardVideo();
+    }
+
+    /**
+     * The full-screen ad slots whose readiness can be queried and reported.
+     */
+    public enum AdType {
+        INTER,
+        FULLSCREEN,
+        REWARD_VIDEO
+    }
+
+    /**
+     * Told on the UI thread each time a load of one slot finishes, with true for a loaded ad and
+     * false for a load error, and with false when a ready ad is destroyed after closing or failing
+     * to show. The same state may be reported more than once in a row.
+     */
+    public interface AdReadyListener {
+        void onAdReadyChanged(AdType type, boolean ready);
+    }
+
+    /**
+     * Receives readiness changes for the interstitial, full-screen video and reward video slots,
+     * or null to stop them. Nothing is reported for the state at the time of the call, so use
+     * isInterAdReady, isFullscreenAdReady and isRewardVideoAdReady for that.
+     */
+    public void setAdReadyListener(AdReadyListener listener) {
+        adReadyListener = listener;
+    }
+
+    /**
+     * Posts one readiness change to the UI thread; the listener is read when the post runs, so
+     * clearing it also drops reports still queued.
+     */
+    private void notifyAdReadyChanged(final Activity activity, final AdType type, final boolean ready) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdReadyListener listener = adReadyListener;
+                if (listener != null) {
+                    listener.onAdReadyChanged(type, ready);
+                }
+            }
+        });
     }
 
     /**
@@ -311,6 +359,7 @@
                     // which is the pair showInterAd checks.
                     canShowInterAd = true;
                     mInterAd = mmFullScreenInterstitialAd;
+                    notifyAdReadyChanged(activity, AdType.INTER, true);
                 }
             }
 
@@ -318,8 +367,9 @@
             public void onFullScreenInterstitialAdLoadError(MMAdError mmError) {
                 Log.e(TAG, "onFullScreenInterstitialAdLoadError: 米盟插屏广告加载失败，错误码：" + mmError.errorCode + "错误信息：" + mmError.errorMessage);
                 // A load error clears only the flag and keeps any older mInterAd; showInterAd then
-                // starts another load instead of showing.
+                // starts another load instead of showing. The ready listener hears false.
                 canShowInterAd = false;
+                notifyAdReadyChanged(activity, AdType.INTER, false);
             }
         });
     }
@@ -386,12 +436,21 @@
     }
 
 
+    /**
+     * Tells whether showInterAd would show an ad now rather than start a load, using the same
+     * checks. Loads nothing itself.
+     */
+    public boolean isInterAdReady() {
+        return hasInitMimoSDK && canShowInterAd && mInterAd != null;
+    }
+
     public void closeInterAd(Activity activity) {
-        // Destroys the ad only while it is both held and marked ready; the reload after this block
-        // runs in every case.
+        // Destroys the ad and reports the slot not ready only while the ad is both held and marked
+        // ready; the reload after this block runs in every case.
         if (mInterAd != null && canShowInterAd) {
             mInterAd.onDestroy();
             canShowInterAd = false;
+            notifyAdReadyChanged(activity, AdType.INTER, false);
         }
         // The flag was cleared just above, so the new load's success callback is what makes the
         // next show possible.
@@ -430,6 +489,7 @@
                     // of checks in showFullscreenAd.
                     canShowFullScreenAd = true;
                     mFullScreenAd = mmFullScreenInterstitialAd;
+                    notifyAdReadyChanged(activity, AdType.FULLSCREEN, true);
                 }
             }
 
@@ -437,8 +497,9 @@
             public void onFullScreenInterstitialAdLoadError(MMAdError mmError) {
                 Log.e(TAG, "onFullScreenInterstitialAdLoadError: 米盟全屏视频广告加载失败，错误码：" + mmError.errorCode + "错误信息：" + mmError.errorMessage);
                 // Keeps any older mFullScreenAd, so a later show call reloads rather than showing
-                // it.
+                // it. The ready listener hears false.
                 canShowFullScreenAd = false;
+                notifyAdReadyChanged(activity, AdType.FULLSCREEN, false);
             }
         });
     }
@@ -502,11 +563,21 @@
         }
     }
 
+    /**
+     * Tells whether showFullscreenAd would show an ad now rather than start a load, using the
+     * same checks. Loads nothing itself.
+     */
+    public boolean isFullscreenAdReady() {
+        return hasInitMimoSDK && canShowFullScreenAd && mFullScreenAd != null;
+    }
+
     public void closeFullScreenAd(Activity activity) {
-        // Guarded the same way as closeInterAd, and it reloads in every case.
+        // Guarded the same way as closeInterAd, including the not-ready report, and it reloads in
+        // every case.
         if (mFullScreenAd != null && canShowFullScreenAd) {
             mFullScreenAd.onDestroy();
             canShowFullScreenAd = false;
+            notifyAdReadyChanged(activity, AdType.FULLSCREEN, false);
         }
         loadFullscreenAd(activity);
     }
@@ -544,6 +615,7 @@
                     // the ad set together.
                     canShowRewardVideoAd = true;
                     mRewardVideoAd = mmRewardVideoAd;
+                    notifyAdReadyChanged(activity, AdType.REWARD_VIDEO, true);
                 }
             }
 
@@ -551,8 +623,9 @@
             public void onRewardVideoAdLoadError(MMAdError mmError) {
                 Log.e(TAG, "onRewardVideoAdLoadError: 米盟激励视频广告加载失败，错误码：" + mmError.errorCode + "错误信息：" + mmError.errorMessage);
                 // Clears readiness but keeps any older mRewardVideoAd, so the next show call
-                // reports no video and reloads.
+                // reports no video and reloads. The ready listener hears false.
                 canShowRewardVideoAd = false;
+                notifyAdReadyChanged(activity, AdType.REWARD_VIDEO, false);
             }
         });
     }
@@ -637,12 +710,21 @@
         }
     }
 
+    /**
+     * Tells whether showRewardVideoAd would show an ad now rather than report onNoRewardVideo,
+     * using the same checks; a game can use it to enable a reward button. Loads nothing itself.
+     */
+    public boolean isRewardVideoAdReady() {
+        return hasInitMimoSDK && canShowRewardVideoAd && mRewardVideoAd != null;
+    }
+
     public void closeRewardVideoAd(Activity activity) {
-        // Destroys the ad only while it is held and marked ready; hasReward is cleared and the
-        // reload runs in every case.
+        // Destroys the ad and reports the slot not ready only while the ad is held and marked
+        // ready; hasReward is cleared and the reload runs in every case.
         if (mRewardVideoAd != null && canShowRewardVideoAd) {
             mRewardVideoAd.destroy();
             canShowRewardVideoAd = false;
+            notifyAdReadyChanged(activity, AdType.REWARD_VIDEO, false);
         }
         // The reward marker is per instance and is reset before the next ad loads, so one ad's
         // reward cannot carry over to the next.
